Loading a further page of the user list, the follow list or the trends list throws away the rows already loaded: each answer replaces the list on the request object. A screen that scrolls through pages therefore has to keep its own running list and join the pages itself. Callers should be able to ask for a further page of these three lists and get back the earlier rows followed by the new ones. A page whose paging value cannot be read must not leave its rows behind. Existing calls, searches and rankings should behave as they do now.

The three loads concerned all work the same way. The caller passes in a request object, the answer is turned into a list, and that list is put on the same object, which then goes back through the callback. In the follow list the line is a plain assignment to `alldataList`, and its comment says outright that the previous list is replaced, not appended to. The user list does the same with `userList` and `dataList`, and trends does it with three fields on `params`.

Paging state, by contrast, does survive from one call to the next. The user list and the follow list take `lasttime` from the answer, and trends takes `pagenum`. So the object remembers where the next page starts but forgets every row before it. That is the gap: the request object is half of a paging helper, and whoever scrolls has to supply the other half.

An example with the follow list shows it. Say `alldataList` holds rows A and B and `lasttime` is 500, and the next answer carries C and D with a `lasttime` of 400. Under the present lines the object ends up with C and D only, and `lasttime` 400. With a load-more call it ends up with A, B, C, D and `lasttime` 400. A plain `loadRecords` call still gives C and D, because a first page or a reload has to start afresh.

I want this to be a separate call and not a change of default. The trends load is used by several fragments, and other screens use the user list and follow list loads. Some of them probably add each returned page to an adapter of their own, so appending by default would show them every earlier row again. The existing two-argument methods therefore keep their names, parameters and replacing behaviour, which also matters because some callers pass a raw `LoadCallback`.

The request itself does not differ between the two cases. The same location, tab, type and paging values go out, and only the handling of the returned list changes. I therefore move each request body into a private method with an `append` flag and let two thin public methods choose the value. Copying the whole request three more times would be the other way, but then every later change to a parameter would have to be made twice, and the copies could drift apart.

I also considered deciding from the page number whether to append. That does not hold up. The user list and the follow list go by both `pagenum` and `lasttime`, and trends overwrites `pagenum` with whatever the server sends. I do not know from these lines which number means a first page, so guessing would tie the client to a convention it never states. An explicit call says what the caller means.

The order of steps inside the handler needs care. At present the list is assigned first and the paging value is read afterwards. In the follow list, an answer containing `"lasttime":null` passes the `has` check, then `getAsLong` throws on the JSON null, and the caller gets `onFail` with -3. By then `alldataList` already holds the new page. For a replacing load that does little harm, since the next attempt overwrites it.

For an appending load the same order would be a real fault. Starting from A and B, that bad answer with C and D would leave A, B, C, D on the object and report a failure. A retry that brings C and D again would then give A, B, C, D, C, D. So when appending I join the page only after the paging value has been read. The bad answer then leaves A and B alone, `lasttime` stays at 500, and the retry gives A, B, C, D.

It would be tidier to move the assignment below the paging value for both cases, with a single line choosing between the page and the joined list. That would alter what an existing caller finds on its object after such a failure, though, which nobody needs here. I keep the replacing assignment where it stands, under `!append`, and put the joining step after the paging value. Two small conditions are a fair price for leaving today's calls exactly alone.

The joining goes into one small generic helper, because the three lists hold different element types but need the same treatment. It builds a new `ArrayList` and does not add to the old one. A screen may have handed the earlier list to an adapter, and changing that list underneath it would alter the rows before the adapter has been told. Copying the earlier rows for each page costs little at the sizes a person scrolls through.

The helper accepts a missing list on either side. Before anything is loaded the field is probably null, so a load-more call on a fresh request object simply yields the first page. If Gson turns a JSON null into a null list, the earlier rows are kept as they are. An empty page behaves the same way: the call still succeeds, and the caller can see from the unchanged size that nothing more came.

I read the earlier rows when the answer arrives, not when the request goes out. If a reload finishes while a further page is still on its way, a list captured at the start would put the stale rows back over the fresh ones. Reading late still appends an old page to a reloaded list in that situation, so a screen should not run the two at once. I leave that to the caller, who knows when a reload starts, and I do not remove duplicate rows, since that would need a rule for what makes two rows equal.

The fields that share one list today keep sharing one. After an appending load, `userList` and `dataList` point at the same joined list, and so do the three trends fields. Anyone reading either name sees the same rows. The caller still sets `pagenum` for the user list and the follow list, as now, while trends carries the server's value over when one is sent. A screen that moves to the new calls has to stop joining pages itself, or it will show the earlier rows twice.

Tests should fix four things for each of the three lists. A plain load with rows already present ends with the new page only. A load-more call ends with the old rows followed by the new ones, in a list that is a different instance from the earlier one. An answer with an unreadable paging value, such as `"lasttime":null` for the follow list or `"pagenum":null` for trends, leaves the rows and the paging value untouched when appending. A load-more call on an object without any list gives just the returned page.

@@ -20,6 +20,7 @@
 import com.mm.michat.personal.model.RankModel;
 import com.mm.michat.personal.model.TrendsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,7 +53,34 @@
      * result with the returned users. Numbers go through String.valueOf, so a lasttime of 0 is
      * sent as "0".
      */
-    public void loadUserList(final RecommendResult result, final LoadCallback<RecommendResult> callback) {
+    public void loadUserList(final RecommendResult result, final LoadCallback<RecommendResult> callback) { requestUserList(result, false, callback); }
+
+    /**
+     * Sends the same request as loadUserList, but puts the returned users behind those already on
+     * result instead of replacing them. The caller sets pagenum, as for loadUserList.
+     */
+    public void loadMoreUserList(final RecommendResult result, final LoadCallback<RecommendResult> callback) { requestUserList(result, true, callback); }
+
+    /**
+     * Returns a new list with the loaded rows followed by those of page; either may be null. The
+     * loaded list is left unchanged, because an adapter may still be showing it.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> page) {
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
+    /**
+     * Does the work of loadUserList and loadMoreUserList; append tells whether the returned users
+     * are added to the loaded ones or replace them.
+     */
+    private void requestUserList(final RecommendResult result, final boolean append, final LoadCallback<RecommendResult> callback) {
         // The URL comes from FriendApi's user-list getter for MiChatApplication.HOST, the same
         // endpoint that searchUserList and refreshUserList use.
         newRequest(HttpMethod.get(), FriendApi.getInstance().getUserListUrl(MiChatApplication.HOST))
@@ -96,7 +124,9 @@
                         List<UserlistInfo> resultList = gson.fromJson(apiResponse.getData(), new TypeToken<List<UserlistInfo>>() {
                         }.getType());
                         // Both fields refer to the same list instance.
-                        result.userList = result.dataList = resultList;
+                        if (!append) {
+                            result.userList = result.dataList = resultList;
+                        }
 
                         // The cursor is read from getDataObject while the list comes from getData;
                         // a missing key or a JSON null keeps the lasttime that was sent.
@@ -104,6 +134,12 @@
                             // getAsLong converts the JSON value; for example, "lasttime":12345
                             // makes the next request send lasttime=12345.
                             result.lasttime = apiResponse.getDataObject().get("lasttime").getAsLong();
+                        }
+                        // A further page is joined only after the cursor has been read, so a page
+                        // with an unreadable lasttime can be asked for again without its users
+                        // showing up twice.
+                        if (append) {
+                            result.userList = result.dataList = joinPages(result.dataList, resultList);
                         }
                         // The same result object that was passed in goes back, now holding the new
                         // list and cursor.
@@ -251,7 +287,19 @@
      * Location comes from MiChatApplication's static fields rather than from params; params
      * supplies only type and pagenum.
      */
-    public void loadTrends(final TrendsParams params, final LoadCallback<TrendsParams> callback) {
+    public void loadTrends(final TrendsParams params, final LoadCallback<TrendsParams> callback) { requestTrends(params, false, callback); }
+
+    /**
+     * Sends the same request as loadTrends, but puts the returned trends behind those already on
+     * params instead of replacing them.
+     */
+    public void loadMoreTrends(final TrendsParams params, final LoadCallback<TrendsParams> callback) { requestTrends(params, true, callback); }
+
+    /**
+     * Does the work of loadTrends and loadMoreTrends; append tells whether the returned trends are
+     * added to the loaded ones or replace them.
+     */
+    private void requestTrends(final TrendsParams params, final boolean append, final LoadCallback<TrendsParams> callback) {
         newRequest(HttpMethod.get(), TrendsUrls.getInstance().getTrendsList(MiChatApplication.HOST))
                 .param("latitude", String.valueOf(MiChatApplication.locationLatitude)).param("longitude", String.valueOf(MiChatApplication.locationLongitude))
                 .param("type", params.type)
@@ -275,7 +323,9 @@
                         List<TrendsModel> resultList = gson.fromJson(apiResponse.getData(), new TypeToken<List<TrendsModel>>() {
                         }.getType());
                         // Three fields of params point at the same list.
-                        params.trendsList = params.cs = params.dataList = resultList;
+                        if (!append) {
+                            params.trendsList = params.cs = params.dataList = resultList;
+                        }
                         // A pagenum key in the response replaces the page number on params, so the
                         // next call sends the server's value; without the key, the caller's value
                         // stays.
@@ -284,6 +334,11 @@
                             // params.pagenum to 3.
                             params.pagenum = apiResponse.getDataObject().get("pagenum").getAsInt();
                         }
+                        // Joined only after pagenum has been read, so a page that fails there
+                        // leaves the loaded trends as they were.
+                        if (append) {
+                            params.trendsList = params.cs = params.dataList = joinPages(params.dataList, resultList);
+                        }
                         callback.onSuccess(params);
                         return;
                     }
@@ -304,7 +359,19 @@
      * Requests one page of the follow list by pagenum, type and lasttime; the parsed UserInfo2
      * list becomes result.alldataList.
      */
-    public void loadRecords(final FriendListResponse result, final LoadCallback<FriendListResponse> callback) {
+    public void loadRecords(final FriendListResponse result, final LoadCallback<FriendListResponse> callback) { requestRecords(result, false, callback); }
+
+    /**
+     * Sends the same request as loadRecords, but puts the returned rows behind those already in
+     * result.alldataList instead of replacing them. The caller sets pagenum, as for loadRecords.
+     */
+    public void loadMoreRecords(final FriendListResponse result, final LoadCallback<FriendListResponse> callback) { requestRecords(result, true, callback); }
+
+    /**
+     * Does the work of loadRecords and loadMoreRecords; append tells whether the returned rows are
+     * added to the loaded ones or replace them.
+     */
+    private void requestRecords(final FriendListResponse result, final boolean append, final LoadCallback<FriendListResponse> callback) {
         newRequest(HttpMethod.get(), FriendApi.getInstance().getFollowListUrl(MiChatApplication.HOST))
                 .param("pagenum", String.valueOf(result.pagenum))
                 .param("type", String.valueOf(result.type)).param("lasttime", String.valueOf(result.lasttime)).build().enqueue(new ResponseCallback() {
@@ -327,12 +394,19 @@
                     try {
                         List<UserInfo2> resultList = gson.fromJson(apiResponse.getData(), new TypeToken<List<UserInfo2>>() {
                         }.getType());
-                        // The previous alldataList is replaced, not appended to.
-                        result.alldataList = resultList;
+                        // Without append, the previous alldataList is replaced.
+                        if (!append) {
+                            result.alldataList = resultList;
+                        }
                         if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("lasttime")) {
                             // The server's "lasttime" goes out with the next request; the caller
                             // keeps the page number.
                             result.lasttime = apiResponse.getDataObject().get("lasttime").getAsLong();
+                        }
+                        // Joined only after lasttime has been read, so a page that fails there
+                        // leaves the loaded rows as they were.
+                        if (append) {
+                            result.alldataList = joinPages(result.alldataList, resultList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
